The subscribe screen can only show a classify's resources from whatever the last full classify load happened to store. There is no way to refresh a single classify from the server, even though a "resources loaded" message code is defined and the list screen's handler already reacts to it. Nothing ever sends it. Opening or refreshing one classify should fetch that classify's resources and store them. Resources the server no longer lists should disappear unless the user has subscribed to them. The screen should then be told, or get the usual 500 on failure.

The model keeps four message codes next to each other, and MSG_INFO_LOADED (302) is one of them. The list screen's handler branches on it, but the model has no request that ends in that message. The two list loads are requestClassifies and requestSubscribes. They send their own request code, MSG_CLASSIFY_LOADED or MSG_SUBSCRIBES_LOADED, or 500. As a result getEntities(classId) can only read back rows that a full classify reply wrote, and the 302 branch in the handler never runs.

What is missing is a load for one classify. It calls the same classify page address with the classify's id, saves the resources it gets back, and sends MSG_INFO_LOADED. getClassPageUrl already takes a third string argument, which requestClassifies passes as "". That argument is probably the classify filter, with empty meaning every classify. I pass the classify id there and keep ALL as the page size, as the other loads do. Whether the server really filters on that argument still has to be checked. The storing logic is written so that a server that ignores it still leaves correct rows.

Saving alone is not enough. saveResource looks a row up by resourceid and updates it, so a refresh never duplicates a row. It also never removes one. If the server drops a resource from a classify, the stale row stays in the classify's list until clearSubscribeData deletes every resource row at log out, and a classify refresh that cannot shrink the list is only half a refresh. So before saving the reply, I delete the classify's unsubscribed rows and let the reply recreate the ones it still lists. Subscribed rows stay and are only updated. The user's own list depends on them, and whether they are still subscribed is the subscriptions reply's job, not this one's. That also keeps their topid untouched. An unsubscribed row that is deleted and recreated starts again from the reply's fields. That costs nothing visible, because getSubscribes only reads subscribed rows.

The deletion goes through the existing find helper with a selector on classid equal to classId and subscribed equal to false, then dbUtils.deleteAll on that list. I use this selector rather than comparing ids in memory for two reasons. It needs no getters on the entity beyond what the file already relies on. It also cannot disagree with how getEntities itself selects the classify's rows. If find hits a DbException it returns an empty list. Then nothing is deleted and the reply is only merged in, which is the same behaviour as today's classify reply, so it is a safe fallback.

Ordering matters. The JSON is read completely into a list of objects before the database is touched. A malformed entry then makes getJSONObject throw while every stored row is still in place, and the shared catch shows the server-error toast and sends 500. After that point saveResource only uses optString, so the remaining failures are DbExceptions. The catch handles those the same way, and an interrupted save is repaired by the next load.

The other design question is how the reply reaches the right code. The list loads today use the model itself as callback and branch on requestCode. That works because each code means one thing. For one classify, the success path needs to know which classify was asked for. A shared field would be overwritten if two classifies are opened quickly one after the other. The file already solves the same problem for subscribe and cancel, with an anonymous HttpCallback made per request that captures what it needs. I do the same here. The callback captures classId and hands the data to a private method. Its onFail delegates to the model's own onFail, so failures show the same bad-network or server-error toast and send 500 like the other loads.

Parsing the reply starts with the same "modecode" check that onSuccess does: show the message, send 500, stop. I don't want two copies of that, so I move it into a small private helper that returns whether the reply was an error reply. onSuccess and the new method both call it. onSuccess keeps its exact behaviour: same toast text, same 500, same early return. The comment explaining the marker moves onto the helper.

After saving, the subscribe cache is cleared. Subscribed rows of the classify may have had their name, image or other fields rewritten by saveResource, and the static subscribeCache would otherwise keep handing the old objects to the user's list. The file's header asks for exactly that: a write that changes subscribe rows clears the caches. The classify cache is left alone, since no classify row changes.

Example one: classify "7" stores a and c unsubscribed and b subscribed, and the reply lists a and d. Today nothing fetches this, and getEntities("7") keeps returning a, b and c. With the new load, a and c are deleted. Then a and d are saved with the reply's fields, b stays subscribed with its pin, and MSG_INFO_LOADED is sent. getEntities("7") now returns b, a and d. c is gone because the server no longer lists it, and b survives because the user subscribed to it.

Example two: the reply carries a non-null "modecode" and a message. The helper toasts that message, 500 is sent, and nothing in the database changes, exactly as for the other list loads. If the "resource" array is missing instead, getJSONArray throws, the generic catch toasts the server error and sends 500, and again nothing changes.

An empty "resource" array is not an error. It means the classify has nothing on offer, so its unsubscribed rows are deleted and its subscribed ones remain. If the server turns out to ignore the filter and returns every resource, rows of other classifies are merely updated as a classify reply would update them. Only classify "7"'s unsubscribed rows are recreated, so the result is still consistent.

Comments have to follow. The file header says the list loads use this object as callback and branch on the request code. That is no longer true of every load, so I say which loads do and that the one-classify load uses a per-request callback. MSG_INFO_LOADED gets a line saying when it is sent. getEntities' comment mentions that the new load refreshes those rows. onFail's remark about "both list loads" becomes one covering every list load. No existing name, message code or stored column changes. Callers keep what they get today and only gain a call they can make with a classify id.

A test should pin down four things. Unsubscribed rows of the classify that are missing from the reply are gone afterwards. Subscribed rows survive with their pin. A malformed entry leaves the stored rows unchanged and sends 500. A modecode reply still sends 500 through the shared helper, from both the classify load and the new load. It should also check that MSG_INFO_LOADED, not the classify code, is the success message, and that a stale subscribeCache is dropped after the load.

@@ -4,8 +4,9 @@
  * through find, which never throws and gives an empty list on a database error. The two static
  * caches are shared by every instance, so any write that changes the subscribe rows clears them,
  * or other screens would keep old lists. Subscribe and cancel use a callback made per request that
- * restores the row's button, updates the database and notifies; the list loads use this object as
- * callback and branch on the request code.
+ * restores the row's button, updates the database and notifies; the classify and subscription
+ * loads use this object as callback and branch on the request code, while loading one classify's
+ * resources uses a callback made per request that remembers the classify.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -45,6 +46,7 @@
 	 * 500, the failure message.
 	 */
 	public static int MSG_CLASSIFY_LOADED = 301;
+	/** Sent once the resources of one classify, asked for by requestEntities, are stored. */
 	public static int MSG_INFO_LOADED = 302;
 	public static int MSG_SUBSCRIBES_LOADED = 303;
 	public static int MSG_OPERATION_DONE = 304;
@@ -83,7 +85,7 @@
 	}
 
 	public ArrayList<SubscribeEntity> getEntities(String classId) {
-		// Not cached: every call queries the database.
+		// Not cached: every call queries the database, whose rows requestEntities refreshes.
 		return find(Selector.from(SubscribeEntity.class).where("classid", "=", classId));
 	}
 
@@ -140,6 +142,22 @@
 
 	public void requestSubscribes(String userId) {
 		HttpClient.request(ApiUrls.getInstance().getLoginPageUrl(ALL, 0, userId), MSG_SUBSCRIBES_LOADED, this);
+	}
+
+	/** Loads the resources of one classify; MSG_INFO_LOADED once stored, 500 on failure. */
+	public void requestEntities(final String classId) {
+		// A callback per request, so each reply is stored under the classify it was asked for.
+		HttpClient.request(ApiUrls.getInstance().getClassPageUrl(ALL, 0, classId), MSG_INFO_LOADED, new HttpCallback() {
+			@Override
+			public void onSuccess(Bundle data, int requestCode) {
+				onEntitiesLoaded(data, classId);
+			}
+
+			@Override
+			public void onFail(Bundle data, int requestCode) {
+				SubscribeModel.this.onFail(data, requestCode);
+			}
+		});
 	}
 
 	public void setTopOrder(String resourceId, int order) {
@@ -255,11 +273,7 @@
 	public void onSuccess(Bundle data, int requestCode) {
 		try {
 			JSONObject obj = new JSONObject(data.getString(AppPaths.RESULT_KEY));
-			// A non-null "modecode" marks an error reply: its message is shown and 500 is sent
-			// instead of the request code.
-			if (!obj.isNull("modecode")) {
-				ToastHelper.getInstance().show(obj.optString("message"), context);
-				handler.sendEmptyMessage(500);
+			if (isErrorReply(obj)) {
 				return;
 			}
 			// Both replies must carry "resource"; a missing array throws and ends in the 500 path.
@@ -331,9 +345,58 @@
 		dbUtils.saveOrUpdate(entity);
 	}
 
+	/**
+	 * A non-null "modecode" marks an error reply: its message is shown and 500 is sent instead of
+	 * the request code.
+	 */
+	private boolean isErrorReply(JSONObject obj) {
+		if (obj.isNull("modecode")) {
+			return false;
+		}
+		ToastHelper.getInstance().show(obj.optString("message"), context);
+		handler.sendEmptyMessage(500);
+		return true;
+	}
+
+	/**
+	 * Stores one classify's resources. The reply is read in full before the database is touched,
+	 * so a malformed entry leaves the stored rows as they were. The classify's unsubscribed rows
+	 * are then replaced by the reply, so resources the server no longer lists leave getEntities;
+	 * subscribed rows are only updated and keep their pins.
+	 */
+	private void onEntitiesLoaded(Bundle data, String classId) {
+		try {
+			JSONObject obj = new JSONObject(data.getString(AppPaths.RESULT_KEY));
+			if (isErrorReply(obj)) {
+				return;
+			}
+			JSONArray resources = obj.getJSONArray("resource");
+			List<JSONObject> jobs = new ArrayList<JSONObject>();
+			for (int i = 0; i < resources.length(); i++) {
+				jobs.add(resources.getJSONObject(i));
+			}
+			List<SubscribeEntity> stale = find(Selector.from(SubscribeEntity.class).where("classid", "=", classId).and("subscribed", "=", false));
+			if (!stale.isEmpty()) {
+				dbUtils.deleteAll(stale);
+			}
+			for (JSONObject job : jobs) {
+				// Like a classify reply, this never changes a row's subscription.
+				saveResource(job, false);
+			}
+			// Subscribed rows may have been rewritten, and the shared cache holds them.
+			clearSubscribeCache();
+			handler.sendEmptyMessage(MSG_INFO_LOADED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastHelper.getInstance().show(context.getString(R.string.server_error), context);
+			handler.sendEmptyMessage(500);
+		}
+	}
+
 	@Override
 	public void onFail(Bundle data, int requestCode) {
-		// Both list loads report any failure as 500, after a bad-network or server-error toast.
+		// Every list load, one classify's resources included, reports any failure as 500, after a
+		// bad-network or server-error toast.
 		toastFailure(data);
 		handler.sendEmptyMessage(500);
 	}
